An upload pass can fail to end, or fail to let go. After the server accepts the data, the cache is deleted and read again. If that delete has no effect, the same records are posted repeatedly for as long as sending succeeds. And if a pass dies on an Error, the loading flag stays true and blocks every later upload in the process.

A pass should stop, with an error logged, once it reads back a record it has just delivered, leaving the cache for a later pass. Both flags must be reset however a pass ends. Normal uploads should behave as they do today.

The upload pass is a loop with one idea behind it: read everything in the cache, post it, delete it on an "ok", and go round again until a read comes back as "[]". That second read is what picks up records that arrive during the request. It is also the only thing that ends a successful pass, so the whole design leans on the delete really emptying the cache.

Nothing checks that it does. The success branch calls deleteOldCache(c) and falls through to the next iteration without looking at any result. If the delete fails quietly, the next read returns the records the server has just accepted, and they are posted again. As long as the connection holds and the server keeps answering "ok", there is no way out. I can't tell from here how deleteOldCache reports trouble, and that still has to be checked. An exception would land in the catch and end the pass, so the dangerous case is a delete that returns normally and leaves data behind.

The cost of that case is high for an SDK living in someone else's app. The server collects duplicate statistics, the device spends battery and traffic, and the loop holds the class lock throughout. A dispatcher posts a fresh UploadDataThread to a handler for each upload, so an endless pass also occupies that handler's thread and everything queued behind it.

The second weakness is how a pass lets go of its state. isLoading is static, and today it is cleared by hand in several places: before the Wi-Fi return, before the empty-data return, in the catch, and after the loop. The catch takes Exception only. An OutOfMemoryError while the cached data is turned into one string is an Error, so it passes all of those places and leaves isLoading true. If the process survives, every later run() finds the flag set and does nothing.

It is worth being exact about what the flag does. The check sits inside the synchronized block, and the lock is held for the whole pass, so a second instance on another thread waits at the lock and does not skip. By the time it gets in, a well-behaved pass has already cleared the flag. In practice isLoading is therefore seen as true mainly when an earlier pass left it behind, which is exactly the situation to rule out. I keep the flag and its meaning, since it is package visible and something else may read it.

For the reset I want a single finally block around the loop. Turning the entry test into an early return lets the loop sit inside a try at the depth it already has, so the body keeps its shape. The two early returns then become plain breaks, and the catch no longer needs to touch isLoading. Adding a catch for Throwable would also clear the flag, but it would swallow Errors that currently propagate. With finally, the Error still reaches whoever would have seen it, and only the leftover state is gone.

For the endless loop I compare what is read with what was last accepted. After an "ok" the pass remembers the records of that post. On the next read, if any of them is still present, the delete did not take effect, so the pass logs an error and ends. On the first iteration the remembered set is empty, so it can't match anything.

The simplest comparison would be the whole string against the previous string, but that misses a real case. If the delete fails while the app keeps recording, the next read holds the old records plus a new one, the strings differ, and the old records go out again. Comparing record by record catches that, and it catches a partial delete as well. I keep the records as text and not as the JSONArray itself, because DataCore may hand out the same array object each time, and then I would be comparing the array with itself.

A cap on the number of iterations is the other obvious answer. It would end the loop, but it would still allow a number of duplicate posts before stopping, and it would cut short a healthy pass that is merely busy. The record check stops at the first sign of trouble and has no number to tune.

Take a cache holding [{"e":1}] with a delete that does nothing. At present the pass posts {"e":1}, gets "ok", reads [{"e":1}] again and posts it again, with no end while the server accepts. With the check, the first post is the same and the second read finds {"e":1} among the accepted records, so the pass ends after one request. If the second read is [{"e":1},{"e":2}], it ends there too, and {"e":2} stays cached for a later pass.

With a working delete nothing changes. The cache [{"e":1}] is posted, the next read is "[]", and the pass ends after one request, as it does now. If {"e":2} arrives during that request and survives the delete, the second read is [{"e":2}], which shares nothing with the accepted set, so it is posted in the same pass. The request and the handling of any reply other than "ok" keep their present form.

There are limits I accept. A new record whose text is identical to one just accepted ends the pass early, but nothing is lost, because it stays in the cache and a later pass starts with an empty set. The other side of that is that a delete which keeps failing still costs one duplicate post per pass. Remembering accepted records across passes would avoid it, at the risk of holding back genuine repeats forever, and I don't want to trade duplicates for lost statistics. The check also relies on an unchanged record being read back as the same text, which is probably so for cached JSON but should be confirmed. Holding the records as strings takes some extra memory while the pass runs.

When the check fires I set isNetOk to false before the break, as the failed-response branch does, so the guard and the break agree. The finally block then puts it back to true along with clearing isLoading, so the same instance can be run again. The descriptions of the class and of the two flags talk about how a pass ends, so they have to state the new ending and the single place where the reset happens.

Tests should pin down the endings. With a cache whose delete does nothing and a server that says "ok", exactly one request goes out and isLoading is false afterwards. The same holds when a new record joins the undeleted ones. With a working delete and a record arriving mid-pass, two requests go out. Finally, with an Error thrown from the cache read, the Error still propagates, isLoading is false, isNetOk is true, and a following run() uploads normally.

@@ -3,8 +3,10 @@
  * fails. The class-level lock and the static isLoading flag let only one pass run at a time. Each
  * iteration reads all cached data through DataCore, posts it with HttpsClient and, on "ok",
  * deletes the sent cache before looping again. No connection, the Wi-Fi-only setting without
- * Wi-Fi, empty data, a failed response or an exception each end the pass, and both flags are then
- * reset.
+ * Wi-Fi, empty data, a failed response or an exception each end the pass. So does a read that
+ * still holds a record the server has just accepted: the delete did not take effect then, and
+ * looping on would post the same data without end. However the pass ends, even with an Error,
+ * both flags are reset in one finally block.
  */
 package com.neusoft.sdk;
 
@@ -20,6 +22,9 @@
 import com.neusoft.sdk.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,13 +37,14 @@
 	 */
 	private WeakReference<Context> re;
 	/**
-	 * Static, so it is shared by every instance; it is true only while a pass runs and is reset on
-	 * each exit path.
+	 * Static, so it is shared by every instance; it is true only while a pass runs. The finally
+	 * block in run() clears it, because a pass that left it true would block every later upload in
+	 * the process.
 	 */
 	static boolean isLoading = false;
 	/**
-	 * Loop guard; failures set it false to end the loop, and the exit path restores it to true for
-	 * the next run.
+	 * Loop guard; failures set it false to end the loop, and the finally block in run() restores it
+	 * to true for the next run.
 	 */
 	boolean isNetOk = true;
 	boolean isback = false;
@@ -49,10 +55,27 @@
 		
 	}
 	
+	/**
+	 * Returns the records of one cache read as text. Text is kept instead of the array, so that two
+	 * reads can be compared even if DataCore hands out the same array object again.
+	 */
+	private static Set<String> recordsOf(JSONArray data){
+		Set<String> records = new HashSet<String>();
+		for(int i = 0; i < data.length(); i++){
+			records.add(data.optString(i));
+		}
+		return records;
+	}
+	
 	public void run() {
 		synchronized(UploadDataThread.class){
-			if(!isLoading){
-				isLoading = true;
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
+			// Records of the last post that the server accepted in this pass.
+			Set<String> accepted = Collections.emptySet();
+			try {
 				while(isNetOk){
 					if(null != re){
 						try {
@@ -64,9 +87,7 @@
 							// ends without sending and the cache is left for a later run.
 							if((sp.getBoolean("onlyWIFI", false))&&(!Utils.isWifiActive(c))){
 								Utils.logger("e", "ONLY_WIFIΪtrue WIFI activity ");
-								isLoading = false;
-								isNetOk = true;
-								return;
+								break;
 							}
 							JSONArray jaToSend = DataCore.getInstance().getAllCache(c).getJSONArray("Data");
 							String strData = "";
@@ -77,9 +98,16 @@
 							}
 							
 							if("[]".equalsIgnoreCase(strData)){
-								isLoading = false;
-								isNetOk = true;
-								return;
+								break;
+							}
+							// A record that was just accepted must be gone by now. If one is still
+							// here, the delete failed and posting again would only send
+							// duplicates, so the cache is left for a later pass.
+							Set<String> records = recordsOf(jaToSend);
+							if(!Collections.disjoint(accepted, records)){
+								Utils.logger("e", "Uploaded data is still cached, stop this pass.");
+								isNetOk = false;
+								break;
 							}
 							// The host comes from manifest meta-data; when it is missing or empty,
 							// a built-in host is used.
@@ -106,6 +134,8 @@
 							if("ok".equals(messResult)){
 								boolean tmp = isback;
 								DataCore.getInstance().deleteOldCache(c);
+								// The next read is checked against these records.
+								accepted = records;
 							}else{
 								Utils.logger("e", "Upload data fail.");
 								isNetOk = false;
@@ -113,7 +143,6 @@
 							}				
 						} catch (Exception e) {
 							Utils.logger("e", "UploadDataThread error", e);
-							isLoading = false;
 							isNetOk = false;
 							break;
 						}
@@ -123,6 +152,8 @@
 						break;
 					}
 				}
+			} finally {
+				// Also reached when an Error, which the catch above does not take, ends the pass.
 				isLoading = false;	
 				isNetOk = true;
 			}
